Live rows in the sectioned list only cope with well-formed data. A missing live type or remind flag, or a viewer count that is not a number or is too large for an int, crashes the list. An unknown type or flag leaves whatever the recycled row showed before.

Such rows should still appear. With an unusable type, show no status line, badge or sign, just the time. With an unusable remind flag, non-owners see no sign. With a non-numeric or negative count, hide the count line. Very large counts should display normally. Valid rows must look as they do now.

The row binding trusts three values from LiveInfo: the live type, the looked count and the remind flag. The type and the flag can each go wrong in two ways. Either the bind throws, which takes the whole list down because of one bad row, or no branch matches and the row keeps what it displayed for its previous item. The second failure is quieter but arguably worse, because the row then shows a plausible status that belongs to another live.

The live type goes straight into a switch on a string. A null there throws NullPointerException before any case is tried. A value such as "4" reaches the default branch, which only breaks. If the recycled holder last showed a type "1" row with a count of 23456, the new row still reads 2万人观看 and still carries that type's badge on R.id.iv. If it last showed a preview, it keeps the sign visible and R.id.tv_time gone, so the row even loses its time.

The count has a similar problem. Types "1" and "3" both pass getLooked_num through Integer.valueOf, so "abc" throws NumberFormatException during binding, and so does "3000000000", which is a perfectly sensible number that merely exceeds the int range. A count of "-5" does not throw, but it gives -5人观看, which means nothing to a reader.

The remind flag matters only for a type "2" row whose owner is someone else. By that point iv_sign has already been made visible, so a flag of "2" leaves the sign on screen with whichever image the holder had before. That image may offer the opposite of the real reminder state. A null flag throws from the inner switch just as a null type does from the outer one.

My approach is to hide what cannot be known instead of inventing a value. Showing 0 for a broken count would be tempting because it keeps the line filled, but it states something false. Treating an unknown type as type "1" would have the same flaw, since it would put a normal live badge on something that may not be one. Dropping the row altogether is not this adapter's decision, and the title, presenter and cover are still useful to the user. So an unknown type hides tv_nums and the badge, removes the sign and shows the time, while a bad flag removes only the sign.

Hiding views brings its own recycling hazard: once a branch makes tv_nums or iv invisible, the next item bound to that holder must get them back. I therefore make both visible right before the outer switch, and let the default branch and the count handling hide them afterwards. That is safer than repeating the reset in every case, where it is easy to forget one. The sign and the time need no such reset, because all three known types already set their visibility, and the default branch will now do so as well. For the two views in the status line I use setVisible with false, which keeps their space, so the layout around them should not shift. The sign goes through setGone, as types "1" and "3" already do.

For missing values I wrap the type, the flag and the count in String.valueOf. A null then becomes the text "null", which matches no case and does not parse as a number, so missing and unknown values follow one path and no separate null branches are needed. Valid strings pass through unchanged and reach the same cases as today. The comparison of the owner with the current user stays as it is; a live without an owner is a different question, because it decides whose sign to show.

The two count lines differ only in their wording, so one helper takes the text pattern and the raw count. It parses with Long.parseLong, which accepts the numbers Integer.valueOf accepts and extends the range. A parse failure yields -1, and the helper hides the line for anything below zero, so negative counts and garbage are treated alike. formatNumber only has to accept a long; its threshold of 10000 and its division stay the same.

Following the values through: "23456" on a type "1" row gives 2万人观看 both before and after. "3000000000" throws today and will give 300000万人观看. "abc" throws today and will leave the row without a count line but with its badge. A row of type "4" will show its time and nothing of the previous item's status. ShareLiveFragment creates the adapter with the no-argument constructor, and nothing here affects that.

A test should bind one holder repeatedly, since the order of rows is where this breaks. Useful sequences are type "2" then "4", checking that the sign is gone and the time visible, and type "4" then "1", checking that the count and badge return. A preview with flag "1" followed by one with flag "2", both owned by someone else, should lose the sign, and a further flag "0" should bring it back. For counts I would pin "0", "9999", "10000", "-5", "3000000000", a non-numeric text and null, for both type "1" and type "3".

@@ -1,7 +1,8 @@
 /*
  * Fills a sectioned list in which header rows show a String and item rows show a LiveInfo. An item
  * row gets its title, time, presenter and cover, plus a status line and badge chosen by its live
- * type. Both convertHeader and convert read the same MySection.getMsg payload, so item rows must
+ * type. A live type, remind flag or viewer count that cannot be used hides the views that depend on
+ * it. Both convertHeader and convert read the same MySection.getMsg payload, so item rows must
  * carry a LiveInfo. Taps on the more and sign views are reported as child clicks.
  */
 package com.allaria.share.business.home.adapter;
@@ -42,12 +43,14 @@
         .setText(R.id.tv_owner, String.format("主讲人：%s", liveInfo.getOwner_name()));
     GlideUtil.loadPic(helper.getView(R.id.iv_live_bg), liveInfo.getCover(), R.mipmap.zwt_icon_zfx_share);
 
-    // Any type other than "1", "2" or "3" sets no count, badge or visibility, so a recycled row
-    // keeps whatever it showed before.
-    switch (liveInfo.getLive_type()) {
+    // Rows are recycled, so the status line and badge that an earlier item may have hidden are
+    // shown again before the type decides about them.
+    helper.setVisible(R.id.tv_nums, true).setVisible(R.id.iv, true);
+    // A switch on null throws; String.valueOf sends a missing type to the default branch instead.
+    switch (String.valueOf(liveInfo.getLive_type())) {
       case "1": //普通直播
-        // Integer.valueOf throws on a non-numeric count; a count of 23456 is shown as 2万人观看.
-        helper.setText(R.id.tv_nums, String.format("%s人观看", formatNumber(Integer.valueOf(liveInfo.getLooked_num())))); //观看人数
+        // A count of 23456 is shown as 2万人观看.
+        showLookedNum(helper, "%s人观看", String.valueOf(liveInfo.getLooked_num())); //观看人数
         helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbz_bg); //观看标识
         helper.setGone(R.id.iv_sign, true).setVisible(R.id.tv_time, true); //直播标识
         break;
@@ -56,31 +59,57 @@
         helper.setVisible(R.id.iv_sign, true).setGone(R.id.tv_time, true); //直播标识
         helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbyg_bg); //观看标识
         // The owner always gets one fixed sign image, while others get one chosen by the remind
-        // flag; a flag other than "0" or "1" changes nothing.
+        // flag; a missing flag or one other than "0" or "1" hides the sign, so that no image of an
+        // earlier item stays on it.
         if (liveInfo.getOwner().equals(DBManager.getInstance().getUserInfo().getUserId())) {
           helper.setImageResource(R.id.iv_sign, R.mipmap.share_icon_zb_zbyg_ljkb_bg);
         } else {
-          switch (liveInfo.getRemind()) {
+          switch (String.valueOf(liveInfo.getRemind())) {
             case "0":
               helper.setImageResource(R.id.iv_sign, R.mipmap.share_icon_zb_zbyg_txw_bg);
               break;
             case "1":
               helper.setImageResource(R.id.iv_sign, R.mipmap.share_icon_zb_zbyg_qxtx_bg);
               break;
+            default:
+              helper.setGone(R.id.iv_sign, true);
+              break;
           }
         }
         break;
       case "3": //回放
-        helper.setText(R.id.tv_nums, String.format("%s人已看过", formatNumber(Integer.valueOf(liveInfo.getLooked_num())))); //观看人数
+        showLookedNum(helper, "%s人已看过", String.valueOf(liveInfo.getLooked_num())); //观看人数
         helper.setImageResource(R.id.iv, R.mipmap.share_icon_zb_zbhf_bg); //观看标识
         helper.setGone(R.id.iv_sign, true).setVisible(R.id.tv_time, true); //直播标识
         break;
       default:
+        // An unknown type gives no meaning to the count, badge or sign, so only the time is shown.
+        helper.setVisible(R.id.tv_nums, false).setVisible(R.id.iv, false);
+        helper.setGone(R.id.iv_sign, true).setVisible(R.id.tv_time, true); //直播标识
         break;
     }
   }
 
-  private String formatNumber(int num) {
+  // Puts the viewer count into the given text, or hides the line when the count cannot be used.
+  private void showLookedNum(BaseViewHolder helper, String text, String lookedNum) {
+    long num = parseLookedNum(lookedNum);
+    if (num < 0) {
+      helper.setVisible(R.id.tv_nums, false);
+    } else {
+      helper.setText(R.id.tv_nums, String.format(text, formatNumber(num)));
+    }
+  }
+
+  // Returns -1 for a count that is not a whole number; a negative count is just as unusable.
+  private long parseLookedNum(String lookedNum) {
+    try {
+      return Long.parseLong(lookedNum);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private String formatNumber(long num) {
     String result = "";
     // Integer division drops the remainder, so 19999 shows as 1万 and 9999 stays 9999.
     if (num < 10000) {
